While a sign-in is running, the login screen still lets the user edit the fields, tap the demo button or leave for registration. A second sign-in can therefore start on top of the first, and leaving the screen loses the result. A failed demo sign-in also puts its error under a password the user never typed, and an older password error stays visible when the demo sign-in begins. Only one sign-in should run at a time, the form should be unavailable until it ends, and each error should appear where it belongs.

The screen has two ways to sign in. The login button checks the typed fields and calls signIn with their text, and the demo button calls signIn with two string resources. Both paths end in the same function, which starts the loading state of loginButton and calls vm.login. Nothing in the fragment records that a request is running or which button started it.

That missing record causes each of the problems. The demo click listener calls signIn unconditionally, so a tap on it during a typed sign-in sends a second login request. The login listener has no condition about a running request either. Whether loginButton ignores taps during its animation is a matter for that widget and still has to be checked, so I do not want the form to depend on it.

The register button is a related gap. It navigates to registerFragment at any moment, including while a request is pending. onDestroyView then removes resultObserver and clears binding, so a response that arrives after that is not handled by this screen. The user comes back to an idle form with no sign of how the attempt ended.

The error path has the same root. resultObserver writes result.message to passwordLayout whichever button was used. For the demo user this blames a field that may be empty. In addition, only the login listener clears passwordLayout.error before a new attempt, so an old password error remains on screen while the demo sign-in is running.

I therefore want the fragment to hold the running attempt as a nullable value that also says where the credentials came from. A plain boolean would be enough for the locking, but it could not tell the observer where an error belongs. Two separate flags could contradict each other. A small private enum with TYPED and DEMO, where null means that the form is free, covers both needs with one property.

Each sign-in click handler becomes a short function that returns at once when an attempt is set. I put this check in the handlers and not in signIn, because the typed path validates before it calls signIn. If a demo sign-in is running with empty fields and the user taps the login button, a check inside signIn would come too late, and the empty-field validators would already have run. The order within the typed path stays as it is: clear the old error, validate the login, then validate the password.

signIn records the attempt, disables the form, starts the animation and only then calls vm.login. The order matters if the view model ever delivers a result synchronously, because the observer would then find the attempt already set. The controls I disable are login, password, demo and register. I leave loginButton enabled, since changing its enabled state during the animation could affect how it draws, and the check in the handler already covers it. The policy link starts no sign-in, so it stays available.

On an error, the observer takes the attempt into a local variable, resets the property, ends the loading state and enables the form again. A typed failure still goes to passwordLayout, and the password field then asks for focus, because disabling a focused field can cost it that focus and the user's next step is to correct the password. A demo failure is shown as a toast. The platform Toast needs nothing from the layout, whereas a dedicated error view would mean changing the layout file as well. The fragment has an injected notificationFactory, but that probably serves system notifications, so I do not use it for this.

Toast has one trap. Recent Android versions throw an exception when show is called on a toast that has neither text nor a view. A null message is harmless for an error field, where it just means no error, but it must not reach a toast. The helper therefore accepts a nullable message and shows nothing when it is null.

On a success, I deliberately keep the attempt set. openFirstScreen starts the navigation, and the old view can still receive taps for a moment during the transition. With the attempt still in place, a late tap on the demo button cannot send another login. The lock ends when the view is destroyed.

For that reason onDestroyView has to reset the attempt. It removes the observer, so an attempt left in the property would never be ended by a result, and a view created later by the same fragment would refuse every sign-in. Recreating the activity is a different case: the new fragment instance starts with no attempt. If a response still reaches it, the observer treats null like a typed attempt and uses the password field, which is where such an error goes today. I considered saving the attempt in the instance state, but after process death it would lock the form for a request that no longer exists.

Take a typed sign-in with "user" and "wrong" that the server rejects with the message "Wrong password". Under the present lines, a tap on the demo button before the response calls vm.login a second time, now with the demo credentials, and whichever error arrives lands in passwordLayout. Under the new lines, attempt is TYPED, the demo button is disabled and vm.login is called once. When the error arrives, passwordLayout shows "Wrong password", attempt is null and the four controls are enabled again.

Now suppose that the user taps the demo button next and that this request fails with "No connection". At present, "Wrong password" stays under the field during the loading and is then replaced by "No connection", although the typed password had no part in it. With the new lines, the field is cleared at the tap, attempt is DEMO, and "No connection" appears in a toast while passwordLayout stays empty.

Tests should pin down that a second tap on either button during an attempt leaves the number of vm.login calls at one, and that login, password, demo and register are disabled until an error arrives. They should also cover the destination of the error for both sources, a demo error without a message, and a view recreated after onDestroyView that accepts a new sign-in. The dependency injection code casts to LoginFragment and registers it by class; neither use is affected, because the new members are private and the class keeps its name. The file comment has to change too, since it says that every error goes to the password field.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in through a LoginViewModel owned by this fragment. Sign-in uses either the typed
  * credentials, checked as non-empty first, or the demo credentials from resources. signIn starts
- * the button's loading state, and resultObserver ends it: an error goes to the password field, and
- * anything else opens the first screen. openFirstScreen is shared with registration. It picks the
- * destination from the stored current device and removes the sign-in screens from the back stack.
+ * the button's loading state and locks the rest of the form, so only one attempt runs at a time.
+ * resultObserver ends the attempt: an error unlocks the form and goes to the password field, or to
+ * a toast for the demo credentials, and anything else opens the first screen. openFirstScreen is
+ * shared with registration. It picks the destination from the stored current device and removes
+ * the sign-in screens from the back stack.
  */
 package ru.melritra.feature.login.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,13 +51,28 @@
     private var binding: FragmentLoginBinding? = null
 
     /**
+     * The sign-in that is running, or null when the form is free. It stays set after a success, so
+     * the form remains locked until the view is destroyed.
+     */
+    private var attempt: Attempt? = null
+
+    /**
      * Any result other than Response.Error counts as success.
      */
     private val resultObserver: (Response<Unit>) -> Unit = { result ->
         binding?.let { binding ->
             if (result is Response.Error) {
+                val failed = attempt
+                attempt = null
                 binding.loginButton.loadingFailed()
-                binding.passwordLayout.error = result.message
+                setFormEnabled(binding, true)
+                if (failed == Attempt.DEMO) {
+                    showDemoError(result.message)
+                } else {
+                    binding.passwordLayout.error = result.message
+                    // The field may have lost its focus while it was disabled.
+                    binding.password.requestFocus()
+                }
             } else {
                 binding.loginButton.loadingSuccessful()
                 openFirstScreen()
@@ -74,19 +92,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLoginBinding.inflate(inflater)
         this.binding = binding
-        binding.loginButton.setOnClickListener {
-            // The previous server error is cleared before a new attempt.
-            binding.passwordLayout.error = null
-            // && short-circuits, so the password is validated only when the login is non-empty.
-            if (binding.login.nonEmpty(LoginEmptyValidator(this)) && binding.password.nonEmpty(PasswordEmptyValidator(this))) {
-                signIn(binding.login.text.toString(), binding.password.text.toString())
-            }
-        }
+        binding.loginButton.setOnClickListener { signInWithTyped(binding) }
         // The demo and register buttons exist only in builds whose BuildConfig flags enable them.
         binding.demo.isVisible = BuildConfig.IS_DEMO_ENABLED
-        binding.demo.setOnClickListener {
-            signIn(getString(StringIds.demo_login), getString(StringIds.demo_password))
-        }
+        binding.demo.setOnClickListener { signInWithDemo(binding) }
         binding.register.isVisible = BuildConfig.IS_ENABLED_REGISTER
         binding.register.setOnClickListener { findNavController().navigate(R.id.registerFragment) }
         binding.policy.setOnClickListener(ClickActionListener(binding.policy, 5))
@@ -102,13 +111,52 @@
         super.onDestroyView()
         vm.resultLiveData.removeObserver(resultObserver)
         binding = null
+        // Without the observer no result can end the attempt, so a new view has to start unlocked.
+        attempt = null
     }
 
-    private fun signIn(login: String, password: String) {
-        // The loading state set here ends only when resultObserver gets the response.
-        binding?.loginButton?.startLoading()
+    private fun signInWithTyped(binding: FragmentLoginBinding) {
+        // The login button stays enabled while it is loading, so a tap during an attempt ends here.
+        if (attempt != null) return
+        // The previous server error is cleared before a new attempt.
+        binding.passwordLayout.error = null
+        // && short-circuits, so the password is validated only when the login is non-empty.
+        if (binding.login.nonEmpty(LoginEmptyValidator(this)) && binding.password.nonEmpty(PasswordEmptyValidator(this))) {
+            signIn(binding, Attempt.TYPED, binding.login.text.toString(), binding.password.text.toString())
+        }
+    }
+
+    private fun signInWithDemo(binding: FragmentLoginBinding) {
+        if (attempt != null) return
+        // An error about the typed password does not concern the demo user.
+        binding.passwordLayout.error = null
+        signIn(binding, Attempt.DEMO, getString(StringIds.demo_login), getString(StringIds.demo_password))
+    }
+
+    private fun signIn(binding: FragmentLoginBinding, started: Attempt, login: String, password: String) {
+        attempt = started
+        // The lock and the loading state set here end only when resultObserver gets the response.
+        setFormEnabled(binding, false)
+        binding.loginButton.startLoading()
         vm.login(login, password)
     }
+
+    private fun setFormEnabled(binding: FragmentLoginBinding, enabled: Boolean) {
+        binding.login.isEnabled = enabled
+        binding.password.isEnabled = enabled
+        binding.demo.isEnabled = enabled
+        binding.register.isEnabled = enabled
+    }
+
+    private fun showDemoError(message: CharSequence?) {
+        // A toast without text cannot be shown on recent Android versions.
+        message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Where the credentials of a sign-in come from, which decides where its error is shown.
+     */
+    private enum class Attempt { TYPED, DEMO }
 }
 
 /**
